ProductOfferEntity writes a 0 or 1 presence flag by hand for each of its seven nullable nested entities, from the shop success rating to the credit info, and checks each flag by hand again when reading. The same rule is therefore spelled out fourteen times, and one wrong copy would shift every later value in the parcel. State the rule once for writing and once for reading, and have all seven entities follow it. The parcel layout, the order of the fields, the constructor and the values read back must stay exactly as they are.

The parcel format of ProductOfferEntity depends on two methods agreeing on every int. For a nullable nested entity the agreement is simple: writeToParcel puts 0 for null, or 1 followed by the entity's own data, and createFromParcel reads that int before deciding whether to call the entity's CREATOR. Seven properties follow it: shopSuccessRating, shopWorkweek, offerPrice, offer, raldavia, tellenix and creditInfo.

The trouble is that the rule exists only as copies. Each of the seven properties has a six-line if/else on the writing side and a four-line if/else on the reading side, and the blocks differ only in the property and the CREATOR. The comment that explains the rule sits above shopSuccessRating alone, so someone who looks at raldavia or creditInfo has to infer that the same rule applies there.

Nothing is wrong with the current output, because all fourteen copies agree. The weakness is in what happens when someone touches them. A parcel has no field names, so a branch that forgets its writeInt(0) or checks the flag the wrong way round does not fail at that property. The reader simply consumes the next values as if they belonged to the current one, and the symptom appears somewhere later.

I want the rule to live in two small functions, one for each direction, placed next to each other above the class. writeNullableEntity takes a Parcelable? and the flags, and readNullableEntity takes a Parcelable.Creator and returns a nullable result. Having the two side by side means that a reader can check that they match without scrolling between two long methods.

Both become private extension functions on Parcel. As extensions they read like the neighbouring calls, so out.writeNullableEntity(shopWorkweek, flags) sits naturally after out.writeParcelable(shopUrl, flags). Keeping them private to the file means that no other code starts to depend on them, and the public surface of ProductOfferEntity does not grow.

One alternative the code itself suggests is writeParcelable, which already handles shopUrl. It accepts null without a separate flag, but it records the class name in front of the data, so the layout would change and each entity would take more space. The task rules that out, and the explicit CREATOR calls are also more direct than resolving a class by name.

The platform also has Parcel.writeTypedObject and readTypedObject, which use the same kind of presence int. They arrived in API level 23, though, and whether the app's minimum version allows them still has to be checked. Two local functions of a few lines avoid that question and keep the format defined here rather than borrowed from the platform.

I also considered a more general helper that takes a lambda, which could cover the nullable scalars and the stock status as well. The offerStockStatusCode branch opens with the same null check, but its payload is not an entity that writes itself. A lambda at every call would bring back part of the noise I want to remove, so I limit the helpers to values that have a writeToParcel and a CREATOR, and the other nullable fields keep their explicit branches.

Take an offer whose creditInfo is null. Under the present lines writeToParcel writes a single 0 after primeInfo, and createFromParcel reads that 0 and assigns null. Under the new lines writeNullableEntity receives null and calls writeInt(0), and readNullableEntity reads 0 and returns null. The parcel holds the same one int in the same position.

Now take raldavia present and tellenix null. Today the writer emits 1, then the body of raldavia, then 0, and the reader takes the 1, lets RaldaviaEntity.CREATOR consume the body, takes the 0 and yields null for tellenix. With the helpers the sequence is again 1, body, 0, because each call handles one property and the calls stay in the same order. The flags argument still reaches the nested writeToParcel unchanged, and the reader still treats any nonzero int as present.

On types, readNullableEntity is generic without a bound on T, so it takes whatever type each CREATOR declares and returns it as nullable. That matches the locals that exist today, which are nullable because of their null branch. The seven entity classes have to implement Parcelable for the writing helper to accept them. They already offer writeToParcel and a CREATOR, so this is almost certainly the case, and the compiler will confirm it.

There is one small difference at run time. Passing SuccessRatingEntity.CREATOR as an argument evaluates it even when the flag turns out to be 0, whereas the present branch touches the CREATOR only for a present value. At worst the class is initialised a little earlier. A CREATOR is normally a stateless object, and evaluating it does not read from the parcel, so the position is unaffected.

No caller has to change. OffersLoader constructs ProductOfferEntity directly, and ProductOffersView and the Java class ProductOffersViewState take lists of it; none of them depends on how the parcel is filled. The two comments above the shopSuccessRating branches describe the flag rule, so they belong with the helpers now, where they cover all seven properties instead of appearing to document just one.

A test should pin down the round trip with a real Parcel: one offer with all seven entities null, one with all of them present, and one that alternates null and present so that a shifted read cannot hide. Each case should compare the fields that come after a nested entity, such as cartPositionId after offer and deliveryPromotion after tellenix, because those reveal a misplaced int. It should also check that dataPosition after reading equals dataPosition after writing. To guard the layout itself, a parcel filled by hand with the explicit 0 and 1 ints should read back correctly, since a plain round trip would still pass if both helpers changed together.

@@ -22,6 +22,30 @@
 import by.dorrinix.catalog.core.backend.entity.shop.Workweek
 import pickup.point.PickupPointEntity
 import prime.PrimeOfferEntity
+
+// The two functions below define how a nullable nested entity is stored in the parcel. They form
+// one format, so a change to either needs the matching change in the other.
+
+// Writes 0 alone for null, or 1 followed by the entity's own parcel data. The entity receives the
+// same flags as the object that contains it.
+private fun Parcel.writeNullableEntity(entity: Parcelable?, flags: Int) {
+    if (entity == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        entity.writeToParcel(this, flags)
+    }
+}
+
+// Reads a value written by writeNullableEntity. A 0 flag means the value was null. Otherwise the
+// creator consumes exactly the data the entity's writeToParcel wrote, so it must be the CREATOR of
+// the class that was written at this position.
+private fun <T> Parcel.readNullableEntity(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0)
+        null
+    else
+        creator.createFromParcel(this)
+}
 
 /**
  * @property shopReviewCount количество отзывов по magazin
@@ -81,31 +105,14 @@
         out.writeFloat(shopRating)
         out.writeFloat(shopRatingRatio)
         out.writeInt(shopReviewCount)
-        // For a nullable nested entity, writes 0 alone for null, or 1 followed by the entity's own
-        // parcel data. The reader checks this int before calling the matching CREATOR.
-        if (shopSuccessRating == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            shopSuccessRating.writeToParcel(out, flags)
-        }
+        out.writeNullableEntity(shopSuccessRating, flags)
         out.writeParcelable(shopUrl, flags)
-        if (shopWorkweek == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            shopWorkweek.writeToParcel(out, flags)
-        }
+        out.writeNullableEntity(shopWorkweek, flags)
         // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
         out.writeInt(if (isNewShop) 1 else 0)
 
-        if (offerPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            offerPrice.writeToParcel(out, flags)
-        }
+        out.writeNullableEntity(offerPrice, flags)
 
         if (offerStockStatusCode == null) {
             out.writeInt(0)
@@ -143,12 +150,7 @@
         out.writeInt(if (isPromoted) 1 else 0)
         out.writeInt(if (isInCart) 1 else 0)
 
-        if (offer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            offer.writeToParcel(out, flags)
-        }
+        out.writeNullableEntity(offer, flags)
 
         out.writeString(cartPositionId)
         // The list is written as its size followed by each element. Three pickup points write 3
@@ -167,19 +169,8 @@
             out.writeInt(warrantyPeriod)
         }
 
-        if (raldavia == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            raldavia.writeToParcel(out, flags)
-        }
-
-        if (tellenix == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tellenix.writeToParcel(out, flags)
-        }
+        out.writeNullableEntity(raldavia, flags)
+        out.writeNullableEntity(tellenix, flags)
 
         out.writeInt(if (deliveryPromotion) 1 else 0)
         out.writeInt(if (masterCardDeliveryAvailable) 1 else 0)
@@ -191,12 +182,7 @@
         // calls PrimeOfferEntity.CREATOR at this position.
         primeInfo.writeToParcel(out, flags)
 
-        if (creditInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            creditInfo.writeToParcel(out, flags)
-        }
+        out.writeNullableEntity(creditInfo, flags)
     }
 
     companion object {
@@ -215,23 +201,12 @@
                 val shopRating = `in`.readFloat()
                 val shopRatingRatio = `in`.readFloat()
                 val shopReviewCount = `in`.readInt()
-                // A 0 flag means the value was null. Otherwise the entity's CREATOR consumes
-                // exactly the data its writeToParcel wrote.
-                val shopSuccessRating = if (`in`.readInt() == 0)
-                    null
-                else
-                    SuccessRatingEntity.CREATOR.createFromParcel(`in`)
+                val shopSuccessRating = `in`.readNullableEntity(SuccessRatingEntity.CREATOR)
                 val shopUrl = `in`.readParcelable<Parcelable>(ProductOfferEntity::class.java.classLoader) as Uri?
-                val shopWorkweek = if (`in`.readInt() == 0)
-                    null
-                else
-                    Workweek.CREATOR.createFromParcel(`in`)
+                val shopWorkweek = `in`.readNullableEntity(Workweek.CREATOR)
                 val isNewShop = `in`.readInt() != 0
 
-                val offerPrice = if (`in`.readInt() == 0)
-                    null
-                else
-                    PriceContainer.CREATOR.createFromParcel(`in`)
+                val offerPrice = `in`.readNullableEntity(PriceContainer.CREATOR)
 
                 val offerStockStatusCode = if (`in`.readInt() == 0)
                     null
@@ -262,10 +237,7 @@
 
                 val isInCart = `in`.readInt() != 0
 
-                val offer = if (`in`.readInt() == 0)
-                    null
-                else
-                    Offer.CREATOR.createFromParcel(`in`)
+                val offer = `in`.readNullableEntity(Offer.CREATOR)
 
                 val cartPositionId = `in`.readString()
 
@@ -283,15 +255,8 @@
                 else
                     `in`.readInt()
 
-                val raldavia = if (`in`.readInt() == 0)
-                    null
-                else
-                    RaldaviaEntity.CREATOR.createFromParcel(`in`)
-
-                val tellenix = if (`in`.readInt() == 0)
-                    null
-                else
-                    TellenixEntity.CREATOR.createFromParcel(`in`)
+                val raldavia = `in`.readNullableEntity(RaldaviaEntity.CREATOR)
+                val tellenix = `in`.readNullableEntity(TellenixEntity.CREATOR)
 
                 val deliveryPromotion = `in`.readInt() != 0
                 // The local name differs from the property masterCardDeliveryAvailable, but
@@ -305,10 +270,7 @@
 
                 val primeInfo = PrimeOfferEntity.CREATOR.createFromParcel(`in`)
 
-                val creditInfo = if (`in`.readInt() == 0)
-                    null
-                else
-                    CreditInfoEntity.CREATOR.createFromParcel(`in`)
+                val creditInfo = `in`.readNullableEntity(CreditInfoEntity.CREATOR)
 
                 // Argument order must match the constructor's parameter list, since values are
                 // passed by position.
